Let people share an offer from the offer list. Today a row can only be tapped, which opens the next screen for that offer. Somebody who wants to tell a friend about a pack has to retype its title, price, validity and cashback or send a screenshot. Holding a row should open the system share sheet with a short plain-text summary of that offer, leaving out details the offer does not have and agreeing with what the card shows. A hold should no longer count as a tap. The cards and the normal tap should stay as they are.

Each row of the offer list is bound from an OfferModel, and the only thing a person can do with it is tap it. The tap copies the offer into static fields of ContactbkashActivity and starts that activity. That suits somebody buying the pack, but not somebody who only wants to pass the details on. The row has all the facts on screen, yet there is no way to get them out as text.

The gesture I want is a long press on the same view that takes the tap, Clickoffer. It needs no new control on the card, so the row layout stays untouched, and the finger is already on the offer it concerns. A visible share button would be easier to discover, but it would need a new element in offers_item and its own spacing on a card that already holds several texts. I prefer the smaller step first.

There is one behaviour to be deliberate about. With only a click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a row now most likely opens ContactbkashActivity just as a tap does. Once a long-press listener exists and returns true, the hold is consumed and the release does not also count as a tap. That is the right outcome, because otherwise the share sheet and the activity would compete. A short tap goes through the same click listener with the same statics.

For sending, ACTION_SEND with type text/plain is the platform's normal route, wrapped in Intent.createChooser. The chooser lets the person pick the target each time, and it shows its own message when no app can take the text, so I need no extra handling for that case. R.string.offer is already used as the title passed to ContactbkashActivity, so I can reuse it as the chooser title and need no new string resource.

The next question is what the message says. It should carry what the card carries: title, price, regular price, extra text, validity and cashback. It also needs the operator, since the card conveys that through an icon and plain text has no icon. I use the operator string exactly as the model holds it, the same value that the tap puts into ContactbkashActivity.Operator. Mapping codes to friendly names would mean another table to maintain, and whether a reader outside the app finds the code clear enough is something to check later.

The card builds its price, day and cashback texts inline during binding. If I wrote the same concatenations again for the message, the two could drift apart the first time somebody changed the wording on one side. So I give each of these three texts one small method taking the offer, and both the card and the message use it. The strings come out character for character as they do now, including the space after the taka sign.

The marker "0" deserves the same treatment. The card already compares the regular price and the extra text with "0" to decide whether to hide a view. The message needs the same decision, so I put the comparison in one helper and let the card ask it too. The helper treats only the exact string "0" as absent, so the card hides and shows its views for exactly the same inputs as before, including an empty or missing string.

Take an offer titled "10 GB" with operator "AB", amount "99", regular "120", text "0", day "30" and cashback "5". Under the present code the card shows "৳ 99", "30 Days" and "Cashback 5 TK", hides the extra text, and a hold yields nothing that can be sent. With the new behaviour the card reads the same, and a hold offers five lines: "10 GB", "Operator: AB", "Price: ৳ 99 (regular ৳ 120)", "30 Days" and "Cashback 5 TK".

Now take the same offer with regular "0", text "Night only" and cashback "0". The price line becomes just "Price: ৳ 99", "Night only" appears after it, then "30 Days", and no cashback line follows. The card still says "Cashback 0 TK" for this offer, as it does today. I leave that alone because changing the card is a separate decision, whereas a message that recommends an offer gains nothing from announcing a cashback of zero.

Blank values need a little thought in the message, because a blank view on a card is harmless while a stray empty line in a text looks broken. The method that joins the lines therefore skips a null or empty line. In practice this concerns only the title and the extra text, since every other line starts with or contains fixed wording. The same method puts a newline only between lines, so the message has neither a leading nor a trailing break.

I do not try to repair odd server data beyond that. If the regular price came as an empty string, the card would show a struck-through taka sign with nothing after it, and the message would likewise have an empty regular price. Treating such values as absent in one place and not the other would break the agreement I am after, and altering the card's rule is outside this need.

I also pass the title as the subject extra. Mail apps usually pick it up, and messaging apps tend to ignore it, so it costs nothing. The listener captures the same data object that the binding reads, so a recycled row that is bound again gets a fresh listener for its new offer, exactly as the click listener does. There is no position lookup at press time that could point at another row after the list is refreshed.

The building methods sit in the fragment itself, next to the view lifecycle, because the adapter is an inner class and can call them directly, and because starting the chooser needs the fragment's startActivity and getString. All of them are private. OfferFragment sets Category and Type and creates the fragment with its plain constructor, and none of that is affected. The comment at the top of the file describes what tapping a row does, so it should describe holding one as well.

A test should pin down the message for the two offers above, since they cover the markers in both states, and add one with an empty title to prove that the message starts with the operator line and not with a break. A UI test should hold a row and expect a chooser wrapping an ACTION_SEND intent of type text/plain, with ContactbkashActivity not started. It should then tap the same row and expect ContactbkashActivity, and compare the card's texts with the strings quoted above.

@@ -4,7 +4,8 @@
  * offerList and asks OfferServer for offers. The server's callback replaces offerList, refreshes
  * the adapter, hides the progress bar and shows the Tvnopack view when nothing came back or the
  * request failed. Each row is bound from offers_item. Tapping a row copies that offer into
- * ContactbkashActivity's static fields and then starts that activity.
+ * ContactbkashActivity's static fields and then starts that activity. Holding a row opens the
+ * system share sheet with a plain-text summary of that offer.
  */
 package com.calsavan.swacchopay.fragment;
 
@@ -106,6 +107,77 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the offer.
+     */
+    private void shareOffer(OfferModel offer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(offer));
+        startActivity(Intent.createChooser(intent, getString(R.string.offer)));
+    }
+
+    /**
+     * The summary sent by shareOffer, one fact per line. The operator is written out because the
+     * card shows it only as an icon. Details marked "0" are left out.
+     */
+    private static String shareText(OfferModel offer) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, offer.getTitle());
+        appendLine(message, "Operator: " + offer.getOperator());
+
+        String price = "Price: " + priceLabel(offer);
+        if (hasValue(offer.getRegular())) {
+            price += " (regular ৳ " + offer.getRegular() + ")";
+        }
+        appendLine(message, price);
+
+        if (hasValue(offer.getText())) {
+            appendLine(message, offer.getText());
+        }
+        appendLine(message, dayLabel(offer));
+        // The card shows a cashback of 0 as well, but in a message it would only be noise.
+        if (hasValue(offer.getCashback())) {
+            appendLine(message, cashbackLabel(offer));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line, with a line break only between lines. Blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (message.length() > 0) message.append('\n');
+        message.append(line);
+    }
+
+    /**
+     * "0" is the marker for a detail that the offer does not have.
+     */
+    private static boolean hasValue(String value) {
+        return !"0".equals(value);
+    }
+
+    // The labels below are used by both the card and the shared text, so that the two agree.
+
+    /**
+     * The taka sign is prefixed to the raw amount string; an amount "99" shows as "৳ 99".
+     */
+    private static String priceLabel(OfferModel offer) {
+        return "৳ " + offer.getAmount();
+    }
+
+    private static String dayLabel(OfferModel offer) {
+        return offer.getDay() + " Days";
+    }
+
+    private static String cashbackLabel(OfferModel offer) {
+        return "Cashback " + offer.getCashback() + " TK";
+    }
+
+    /**
      * Non-static inner class, so it reads the fragment's offerList and can call getString and
      * startActivity on the fragment.
      */
@@ -122,10 +194,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             OfferModel data = offerList.get(position);
 
-            // The taka sign is prefixed to the raw amount string; an amount "99" shows as "৳ 99".
-            holder.Tvamount.setText("৳ " + data.getAmount());
+            holder.Tvamount.setText(priceLabel(data));
             // "0" means no regular price; otherwise it is shown struck through.
-            if ("0".equals(data.getRegular())) {
+            if (!hasValue(data.getRegular())) {
                 holder.Tvdiscount.setVisibility(View.GONE);
             } else {
                 holder.Tvdiscount.setVisibility(View.VISIBLE);
@@ -148,7 +219,7 @@
             }
 
             // "0" works as the marker for no extra text, as it does for the regular price above.
-            if ("0".equals(data.getText())) {
+            if (!hasValue(data.getText())) {
                 holder.Tvtext.setVisibility(View.GONE);
             } else {
                 holder.Tvtext.setVisibility(View.VISIBLE);
@@ -158,8 +229,8 @@
             holder.Tvtitle.setText(data.getTitle());
             // The day and cashback strings are used as given; day "30" and cashback "5" show "30
             // Days" and "Cashback 5 TK".
-            holder.Tvday.setText(data.getDay() + " Days");
-            holder.Tvcashback.setText("Cashback " + data.getCashback() + " TK");
+            holder.Tvday.setText(dayLabel(data));
+            holder.Tvcashback.setText(cashbackLabel(data));
 
             // As HomeofferFragment's offer card: the offer goes to ContactbkashActivity through its
             // statics, Type_2 "Offer".
@@ -176,6 +247,12 @@
 
                 startActivity(new Intent(getActivity(), ContactbkashActivity.class));
             });
+
+            holder.Clickoffer.setOnLongClickListener(view -> {
+                shareOffer(data);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
         }
 
         @Override
